Recovery from a failed Bluetooth discovery scan has gaps. A failure that is not a BleScanException leaves an empty list and no explanation. Every failure is retried after one second, even when Android is throttling scans and says when to try again. If resubscribing itself throws, retries end for good. And after a second start(), an older pending retry can outlive stop() and bring the device stream back.

Every failure should show a message, retries should respect a suggested time within a sensible limit and continue until stop(), and nothing should resubscribe after stop().

The device stream's error handler does three things today. It calls updateAdapter(null), passes the throwable to onScanFailure, and calls retryScanSubscription, which sets a one-second timer that runs initScanSubscription again. That shape is right, because an Rx stream is finished after onError and only a new subscription can bring it back. The trouble is in the details of each step, and all of them concern what happens between a failure and the next successful subscription.

The first gap is in onScanFailure. It acts only when the throwable is a BleScanException, so anything else clears the list and says nothing. If an IllegalStateException comes through the stream, the user gets a screen with neither devices nor a message. It can also mislead: when an earlier failure put up a message, that message stays although the current cause is different. Showing ErrorMessage.BLUETOOTH_CANNOT_START for these cases is honest enough, since all we know is that scanning did not work.

The second gap is the fixed delay. Recent Android versions limit how often an app may start a scan within a short window, and the BLE library reports that as a BleScanException carrying a suggested date for the next attempt, through getRetryDateSuggestion(). The present code never reads it. Resubscribing probably leads to a new scan attempt in the service, so with a suggestion twelve seconds away we would make around a dozen hopeless attempts, each clearing the list and raising the message again.

The third gap is the timer's own error handler, which is Throwable::printStackTrace. If initScanSubscription throws when the timer fires, the exception is printed and the timer is finished. No stream is live and no retry is pending, so discovery stays dead until someone calls start() again. The existing comment promises that retries repeat until stop(), and in this case they do not.

The fourth gap is ownership of the timer. retryTimer is a single field and stop() disposes whatever it holds, but retryScanSubscription assigns it without disposing the previous value, and start() ignores it as well. Suppose a failure at 0 ms schedules a retry for 1000 ms, start() is called at 300 ms, and the new stream fails at 500 ms. The field now holds the second timer. A stop() at 700 ms disposes only that one, and at 1000 ms the first timer subscribes to the device stream on a stopped view model.

With the new lines the same sequence ends cleanly. start() at 300 ms disposes the first timer, the failure at 500 ms schedules the only pending one, and stop() at 700 ms disposes it. retryScanSubscription also disposes the field before overwriting it, so there is never more than one pending retry, whichever path leads there.

The tempting single place for that disposal is initScanSubscription, since both start() and the timer go through it. I avoid that on purpose. When the timer fires, initScanSubscription runs inside the timer's own observer, so disposing there would mark that observer as disposed before the work is done. If the subscription then threw, RxJava would see a disposed observer and send the exception to its global error hook instead of our handler, which on Android normally crashes the app. Disposing in start() and before scheduling keeps the handler reachable.

For the third gap, the timer's handler still prints the stack trace and then calls onScanFailure, the same method the stream uses. To make that work, onScanFailure becomes the whole response to a failure: clear the list, show a message, schedule the next attempt. The choice of message moves to a small showScanError method. The alternative is to repeat the three calls in both handlers, and that is how two paths drift apart.

The delay comes from a new private method, getRetryDelayMillis. A throwable that is not a BleScanException, or one without a suggested date, gets 1000 ms, exactly what the timer uses now. With a date, it takes the difference from System.currentTimeMillis() and keeps it between 1000 and 30000 ms. A date 12 seconds ahead therefore gives about 12000 ms, where the present code waits 1000.

Both bounds matter. A date only 400 ms away, or already past, would give a very short or negative wait, and the lower bound brings it back to one second so we never retry faster than today. The upper bound exists because the date is wall clock time. If the device clock is set back by two hours after the date was computed, the raw difference is over two hours and discovery would look dead. Thirty seconds matches the length of the throttling window as I understand it, so a correct suggestion should rarely be cut short.

I considered growing the delay after each failure instead of reading the date. That would slow the common cases for no reason: someone who switches Bluetooth on or grants the location permission expects devices within about a second, and those failures probably carry no date. Following the suggestion only when there is one leaves that quick recovery alone.

For callers nothing changes in how the class is used. The fragment still calls start() and stop() and subscribes to requestPermission, and all three keep their signatures. What a user can notice is a message where there was a blank list, and a longer pause before the next attempt while scans are being throttled. The class comment, the comment on the field and the one on start() describe the old recovery, so they need to follow.

The threading does not need attention beyond that. The timer is still observed on the main thread, and the failure that clears the list arrives there too, so disposing and assigning retryTimer probably never race as long as start() and stop() are called from the main thread, which is what I expect of a fragment. It is worth a quick check, because the guarantee of a single pending retry rests on it.

A test should drive the stream and a controllable scheduler. It should pin down that an IllegalStateException shows BLUETOOTH_CANNOT_START and resubscribes after one second, that a suggested date 12 seconds ahead causes no subscription at one second but does at about twelve, and that a date two hours ahead retries at thirty seconds. Because the delay is measured against the real clock, the middle case needs some tolerance. Two more cases matter: a subscription that throws inside the timer must be followed by another attempt, and the fail, start, fail, stop sequence must leave no subscription once all the time has passed.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth device discovery list. start() clears the transponder and firmware caches,
  * registers with DiscoveryService under this object's hash code, and subscribes to the device
  * stream and to error-button clicks. Each emitted device list is copied into the adapter with a
- * help footer appended. A stream error empties the list, shows an error message mapped from the
- * scan failure, and resubscribes after one second. stop(), which onStop also runs, unregisters
- * with the same hash code and disposes every subscription.
+ * help footer appended. A stream error empties the list, shows an error message for the failure,
+ * and resubscribes after one second, or later when the failure suggests a time to try again.
+ * stop(), which onStop also runs, unregisters with the same hash code and disposes every
+ * subscription, including a pending retry.
  */
 package com.dornevik.speedhive.features.bluetooth.discovery;
 
@@ -40,6 +41,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,16 @@
 public class BluetoothDiscoveryViewModel extends BaseRecyclerViewViewModel {
 
     /**
+     * Usual wait before resubscribing after a scan failure, and also the shortest one.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest wait before resubscribing. A suggested retry date is wall clock time, so without a
+     * limit a change of the device clock could postpone the retry for hours.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Emits true when the location-permission error button is pressed. Being a PublishSubject, it
      * does not replay, so only observers already subscribed at that moment receive the request.
      */
@@ -64,7 +76,8 @@
      */
     private Footer footer;
     /**
-     * Pending one-second resubscribe scheduled after a scan error; stop() disposes it.
+     * The only pending resubscribe after a scan error; it is disposed before being replaced, by a
+     * new start(), and in stop().
      */
     private Disposable retryTimer;
     /**
@@ -112,9 +125,12 @@
     /**
      * Registering with startDiscovery(hashCode()) must be matched by stopDiscovery with the same
      * key in stop(). Calling start twice replaces both subscriptions rather than stacking them,
-     * because each is disposed before it is reassigned.
+     * because each is disposed before it is reassigned. A retry still pending from an earlier
+     * start is dropped, since start subscribes right away.
      */
     public void start() {
+        RxUtils.unsubscribe(retryTimer);
+
         // Always make sure cache is empty
         ProductRepository.INSTANCE.clearTransponderInfoCache();
         FirmwareRepository.INSTANCE.clearFirmwareVersionCache();
@@ -154,25 +170,46 @@
                             // items do not share the emitted collection.
                             updateAdapter(new ArrayList<>(devices));
                         },
-                        e -> {
-                            // An Rx stream ends after onError, so recovery needs a new
-                            // subscription. First the list is set to null, then the matching error
-                            // is shown, then a resubscribe is scheduled.
-                            updateAdapter(null);
-                            onScanFailure(e);
-                            retryScanSubscription();
-                        });
-    }
-
-    private void retryScanSubscription() {
-        // Waits one second, then resubscribes on the main thread. A further failure schedules
-        // another retry, so retries repeat every second until stop() disposes the timer and the
-        // subscription.
-        retryTimer = Observable.timer(1, TimeUnit.SECONDS)
+                        this::onScanFailure);
+    }
+
+    /**
+     * Waits the given time, then resubscribes on the main thread. A further failure schedules
+     * another retry, so retries repeat until stop() disposes the timer and the subscription.
+     */
+    private void retryScanSubscription(long delayMillis) {
+        // Overwriting the field would leave a timer that is still pending out of reach of stop().
+        // This is not done in initScanSubscription, because that runs inside the timer's own
+        // observer, and an observer disposed there could no longer handle an exception.
+        RxUtils.unsubscribe(retryTimer);
+        retryTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> initScanSubscription(),
-                        Throwable::printStackTrace);
+                        e -> {
+                            // Resubscribing itself failed, so no stream is left to report an
+                            // error; treat it like any other scan failure to keep retrying.
+                            e.printStackTrace();
+                            onScanFailure(e);
+                        });
+    }
+
+    /**
+     * Uses the retry date suggested by the scan failure, which is given when the platform is
+     * throttling scans, kept between the usual and the longest delay. Failures without such a
+     * date get the usual delay.
+     */
+    private long getRetryDelayMillis(Throwable e) {
+        if (!(e instanceof BleScanException))
+            return RETRY_DELAY_MILLIS;
+
+        Date retryDate = ((BleScanException) e).getRetryDateSuggestion();
+        if (retryDate == null)
+            return RETRY_DELAY_MILLIS;
+
+        // The date can be very close or already past, which would give a tiny or negative delay
+        long suggestedDelay = retryDate.getTime() - System.currentTimeMillis();
+        return Math.max(RETRY_DELAY_MILLIS, Math.min(suggestedDelay, MAX_RETRY_DELAY_MILLIS));
     }
 
     @Override
@@ -196,11 +233,26 @@
         RxUtils.unsubscribe(errorButtonClicked);
     }
 
+    /**
+     * Complete response to a failure, whether it came from the device stream or from the attempt
+     * to resubscribe. An Rx stream ends after onError, so recovery needs a new subscription.
+     * First the list is set to null, then the matching error is shown, then a resubscribe is
+     * scheduled.
+     */
     private void onScanFailure(Throwable e) {
-        // Only a BleScanException produces an error message; any other failure just clears the
-        // list and retries.
+        updateAdapter(null);
+        showScanError(e);
+        retryScanSubscription(getRetryDelayMillis(e));
+    }
+
+    private void showScanError(Throwable e) {
+        // A BleScanException carries a reason that maps to a specific message. Any other failure
+        // gets the generic one, so the list is never empty without an explanation and a message
+        // from an earlier failure does not linger.
         if (e instanceof BleScanException)
             handleBleScanException((BleScanException) e);
+        else
+            errorViewModel.showErrorMessage(ErrorMessage.BLUETOOTH_CANNOT_START);
     }
 
     private void handleBleScanException(BleScanException bleScanException) {
